The fullscreen passes (sky table, sky, composite and the four bloom passes) leave back-face culling at the general pipeline default. Their triangle comes from the shared vertex shader with no vertex data, so whether it survives depends on its winding and on how the target is oriented. If it is culled, the pass silently draws nothing. Fullscreen passes should never lose their triangle to culling. They should also start without depth state, so that only a pass that really tests depth, the sky, has to ask for it. No pipeline's intended output should change.

Today the fullscreen helper returns a builder that fixes the location, the shared vertex shader, the fragment shader, the MelvimexFrame uniform and an empty vertex format. It sets no rasteriser or depth state at all. Every constant built from it then adds its samplers and, one by one, its own depth state. The helper's own comment says the vertex shader must produce the triangle by itself, because a call such as draw(0, 3) supplies no vertex data.

What nothing here handles is culling. The two shadow pipelines call withCull(false) explicitly, which strongly suggests the builder's default is culling on. The fullscreen constants never touch it, so SKY_LUT, SKY, COMPOSITE and all four bloom pipelines probably cull back faces today. A triangle that exists only to cover the screen has no meaningful front or back. Whether it is kept depends on the order in which the shared vertex shader happens to emit its three corners, and on whether the active backend or target flips the vertical axis. If either of those goes the wrong way, the rasteriser drops the single triangle. Every pass built this way then writes nothing, with no error. The sky table stays empty, the sky disappears, composite leaves the scene unshaded, and bloom contributes nothing. That fragility sits entirely in this helper, so the helper is where it should be fixed.

The fix that follows from this is to have the helper call withCull(false) itself, the same way the shadow pipelines already do for their own reason. Doing it per constant would work but repeats the trap the shadow pipelines show: it is easy to forget on the next fullscreen pipeline. Since every fullscreen pipeline draws exactly one screen-covering triangle, there is no case in this class where culling it could be correct. Changing the vertex shader's winding instead would only hide the dependency. It would stay correct until the orientation assumptions changed again.

Depth state has the same shape of problem, only less dangerous. Six of the seven fullscreen constants each spell out withDepthStencilState(Optional.empty()), and only SKY wants a real depth test. Each constant has to remember to clear whatever the builder would otherwise supply. A new pass that forgets inherits depth state it never asked for, against a target that may have no depth attachment at all. The comment on SKY_LUT even explains that renderTable opens its pass without one. So the helper should also start from an empty depth state. SKY then becomes the one pipeline that replaces it, and the six repeated calls go away. A later call on the builder overrides an earlier one, so SKY's LESS_THAN_OR_EQUAL state with writes off still wins exactly as before.

I keep both defaults in one helper rather than adding a second helper for depth-testing fullscreen passes. There is only one such pass, and it differs from the rest only in its depth state. A second helper would duplicate the location, shader and format setup for a single caller.

For an example, take SKY_LUT. Under the present lines it is built with no depth state and with culling left at the builder default, probably on. Under the new lines it still has no depth state, now coming from the helper, and culling is explicitly off. Its location stays melvimex:pipeline/sky_lut, and its vertex and fragment shaders and uniform are the same. For SKY, the depth state is LESS_THAN_OR_EQUAL with writes off both before and after, and the only difference is that culling is now off. BLOOM_APPLY keeps its own location melvimex:pipeline/bloom_apply, its BLOOM_APPLY define, its Source sampler and its additive colour target, and it also loses culling and keeps an empty depth state.

When culling already happens to pass today, nothing visible changes. Turning culling off for a single triangle costs nothing measurable. When it does not pass, the passes start drawing as intended. The shadow pipelines are not built from the helper, so their culling, bias and colour mask stay exactly as they are.

The comments need to follow. The class header describes what the shared builder fixes, so it gains culling and the empty depth state. The helper's comment explains why culling is off and that a depth-testing pipeline sets its own state. SKY_LUT's comment about having no depth state stays true, but that state now comes from the helper, so it should say so. SKY's comment should note that it is the one fullscreen pipeline that replaces the empty state.

The ALL list keeps the same nine constants in the same order. Registration through event::registerPipeline therefore sees the same pipelines, and the shader test that collects ALL compiles the same programs. The callers that set pipelines on passes, for composite, bloom, sky and shadows, keep receiving the same constants by the same names. The shadow test that filters draw calls by identity with SHADOW_CASTER is untouched, because that constant does not change.

Optional stays imported, since both shadow pipelines and the helper still use it. No new import is needed, because withCull and withDepthStencilState are already used in this class.

A test should pin down the invariant rather than the current values. Every pipeline in ALL whose vertex format is the empty format should report culling off, probably through the pipeline's cull getter. Every such pipeline except SKY should have an empty depth state, while SKY keeps LESS_THAN_OR_EQUAL with writes off. The shadow pipelines should still report culling off, with their bias values unchanged, so the test guards both groups. That check would also catch a future fullscreen constant that re-enables culling or carries a stray depth state.

@@ -2,9 +2,10 @@
  * Declares, once at class load, the render pipelines used by the shader path. The two shadow
  * pipelines write depth only and differ in vertex format and in the Sampler0 binding. The other
  * pipelines come from a shared fullscreen builder, which fixes the vertex shader, the
- * MelvimexFrame uniform and an empty vertex format. The bloom prefilter and apply pipelines reuse
- * the down and up fragment shaders, adding a define and their own location. ALL gathers the nine
- * constants in one list.
+ * MelvimexFrame uniform and an empty vertex format, turns culling off and starts without depth
+ * state; only the sky pipeline sets depth state of its own. The bloom prefilter and apply
+ * pipelines reuse the down and up fragment shaders, adding a define and their own location. ALL
+ * gathers the nine constants in one list.
  */
 package com.melvimex.client.shader;
 
@@ -74,7 +75,10 @@
     /**
      * Returns an unfinished builder, so each constant adds samplers and state before build(). The
      * empty vertex format means a call such as draw(0, 3) supplies no vertex data, and the shared
-     * vertex shader must produce the triangle by itself.
+     * vertex shader must produce the triangle by itself. Culling is off, so that triangle is never
+     * discarded for its winding, whatever order the vertex shader emits its corners in and however
+     * the target is oriented. The builder also starts without depth state, which suits every pass
+     * that has no depth attachment; a pipeline that does test depth sets its own state.
      */
     private static RenderPipeline.Builder fullscreen(String name) {
         return RenderPipeline.builder()
@@ -82,20 +86,22 @@
                 .withVertexShader(id("core/melvimex_fullscreen"))
                 .withFragmentShader(id("core/" + name))
                 .withUniform("MelvimexFrame", UniformType.UNIFORM_BUFFER)
-                .withVertexFormat(DefaultVertexFormat.EMPTY, VertexFormat.Mode.TRIANGLES);
+                .withVertexFormat(DefaultVertexFormat.EMPTY, VertexFormat.Mode.TRIANGLES)
+                .withCull(false)
+                .withDepthStencilState(Optional.empty());
     }
 
     /**
-     * No depth state, because renderTable opens its pass on the table texture without a depth
-     * attachment.
+     * Keeps the empty depth state from fullscreen, because renderTable opens its pass on the table
+     * texture without a depth attachment.
      */
     public static final RenderPipeline SKY_LUT = fullscreen("sky_lut")
-            .withDepthStencilState(Optional.empty())
             .build();
 
     /**
-     * The depth test is on but depth writes are off. The sky therefore lands only where nothing
-     * nearer was drawn, and the terrain depth stays unchanged.
+     * The only fullscreen pipeline with depth state, so it replaces the empty state from
+     * fullscreen. The depth test is on but depth writes are off. The sky therefore lands only
+     * where nothing nearer was drawn, and the terrain depth stays unchanged.
      */
     public static final RenderPipeline SKY = fullscreen("sky")
             .withSampler("SkyLut")
@@ -107,7 +113,6 @@
             .withSampler("SceneDepth")
             .withSampler("ShadowMap")
             .withSampler("SkyLut")
-            .withDepthStencilState(Optional.empty())
             .build();
 
     /**
@@ -118,12 +123,10 @@
             .withLocation(id("pipeline/bloom_prefilter"))
             .withShaderDefine("BLOOM_THRESHOLD")
             .withSampler("Source")
-            .withDepthStencilState(Optional.empty())
             .build();
 
     public static final RenderPipeline BLOOM_DOWN = fullscreen("bloom_down")
             .withSampler("Source")
-            .withDepthStencilState(Optional.empty())
             .build();
 
     /**
@@ -133,7 +136,6 @@
     public static final RenderPipeline BLOOM_UP = fullscreen("bloom_up")
             .withSampler("Source")
             .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
-            .withDepthStencilState(Optional.empty())
             .build();
 
     /**
@@ -145,7 +147,6 @@
             .withShaderDefine("BLOOM_APPLY")
             .withSampler("Source")
             .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
-            .withDepthStencilState(Optional.empty())
             .build();
 
     /**
